Anyone who moves through the timeline with a keyboard or a D-pad loses their place whenever the list is read again. Coming back from an entry's edit screen, the focus is no longer on that entry, so they have to walk down the whole list once more. The focus should return to the entry that had it, even if that entry has moved because it was pinned. If the entry is gone, the one that took its place should get the focus, or the last one. When the focus was outside the list, refreshing must not pull it in.

Every time onResume runs with a list in place, it calls removeAllViews on entryList and then adds a fresh row for each entry. That is a simple way to show current data, but the row that holds the keyboard focus is one of the views thrown away. Once a focused child leaves its parent, the platform clears that focus and may hand it to some other focusable view in the window. Nothing after the loop gives it back to the list.

The usual way to meet this is the way the screen is meant to be used. The user steps to an entry, presses enter, and onClick starts UpdaShiGuangActivity with the entry from the row's tag. While the edit screen is in front, the timeline's window still remembers its focused row. It is our own refresh on return that destroys it. In touch mode an ordinary clickable row does not normally take focus, which is why the fault shows only with a keyboard, a D-pad or similar input.

I need to know two things before the rows go: which entry had the focus, and where it stood. getFocusedChild on entryList gives the direct child that is focused or contains the focus, so it works even if something inside a row is focusable. The row's tag is already its ShiGuangData, and indexOfChild gives the position. Both have to be read ahead of removeAllViews, because afterwards there is no focused child to ask.

Position alone is not enough to find the entry again. Pinned entries come first, so an entry pinned in the edit screen moves up. Take entries created at 3000, 2000 and 1000, none pinned, with the focus on 2000 at index 1. Today all three rows are replaced and no row is asked to take the focus. If 2000 comes back pinned, the order is 2000, 3000, 1000, and going by index would land on 3000. Matching on createTime finds 2000 at index 0, which is the row the user was on.

The object itself cannot be the key, since the list is read from PreferenceHelper each time and probably yields new instances. createTime is the best value at hand, but I don't want to assume it is unique: two entries could share it. So among the rows with a matching time I take the one nearest the old index. When nothing has changed, that is exactly the old row, at distance 0, even if its neighbour has the same time. Taking the first match would move the focus to the wrong twin.

The entry may also be missing after the refresh, most likely because it was deleted. Then I fall back to the row now at the old index, capped at the last one. With the same three entries and the focus on 1000 at index 2, deleting 1000 leaves two rows, the index becomes 1, and 2000 gets the focus. If the only entry is deleted, the index comes out as -1, getChildAt returns null, and no focus is requested. The same fallback covers an edit screen that changes createTime; whether it ever does still has to be checked, and the old position is a reasonable answer if so.

A refresh must not steal focus either. MainActivity also calls onResume when this tab is selected again, and at that point the focus is probably on the tab control. getFocusedChild is then null, so I skip the restoring step altogether. The same holds for the first fill, when entryList has no children yet. In touch mode requestFocus on a row that is not focusable in touch mode simply returns false, so touch users see no difference.

I considered keeping the row views and binding new data into them, which would avoid dropping the focus when the order is unchanged. It doesn't solve the pinned case, though: the focus would stay on a position while the entries shift beneath it, and moving a view within the LinearLayout means detaching it, which clears the focus again. Restoring by entry is needed either way, so I keep the rebuild. entryList remains the same public LinearLayout with one child per entry, and the constructor MainActivity uses is not touched.

Tests should focus a row with touch mode off, change the stored entries, call onResume, and check which child of entryList has the focus. The cases worth pinning down are an unchanged list, an entry that moves to the top when pinned, two entries with equal createTime, a deleted last entry, and a list that becomes empty. One more should put the focus on a view outside entryList and confirm that it is still there afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Timeline tab: the diary entries kept on the device, pinned ones first, then newest first; an
- * entry opens its edit screen.
+ * entry opens its edit screen. An entry that has the keyboard focus keeps it when the list is
+ * read again.
  */
 public class TimelineFragment extends Fragment implements View.OnClickListener {
     public LinearLayout entryList;
@@ -48,6 +49,8 @@
 
     /**
      * Also called by MainActivity when this tab is selected again, so the list is read afresh.
+     * The rows are made anew each time, so a focus inside the list is put back afterwards; a focus
+     * outside the list is left alone.
      */
     @Override
     public void onResume() {
@@ -55,6 +58,10 @@
         if (entryList == null) {
             return;
         }
+        // Removing the rows drops the focus, so note which entry has it first.
+        View focusedItem = entryList.getFocusedChild();
+        int focusedIndex = entryList.indexOfChild(focusedItem);
+        ShiGuangData focusedData = focusedItem == null ? null : (ShiGuangData) focusedItem.getTag();
         entryList.removeAllViews();
         List<ShiGuangData> list = PreferenceHelper.getList(PreferenceHelper.SHIGUANG, ShiGuangData.class);
         Collections.sort(list, new Comparator<ShiGuangData>() {
@@ -72,10 +79,38 @@
             item.setOnClickListener(this);
             entryList.addView(item);
         }
+        if (focusedData != null) {
+            restoreFocus(focusedData.createTime, focusedIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
         startActivity(new Intent(getActivity(), UpdaShiGuangActivity.class).putExtra("data", (ShiGuangData) v.getTag()));
     }
+
+    /**
+     * Focuses the entry created at createTime. Of several with that time, the one nearest to index
+     * is taken; when there is none, the entry now at index, or the last one if the list is shorter.
+     */
+    private void restoreFocus(long createTime, int index) {
+        int count = entryList.getChildCount();
+        View target = null;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View item = entryList.getChildAt(i);
+            int distance = Math.abs(i - index);
+            if (((ShiGuangData) item.getTag()).createTime == createTime && distance < nearest) {
+                target = item;
+                nearest = distance;
+            }
+        }
+        if (target == null) {
+            // Null again when the list has become empty.
+            target = entryList.getChildAt(Math.min(index, count - 1));
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
